Once the touch overlay has been attached, it stays for the life of the process. Every suitable group that is shown gets an invisible layer, each layout of such a group may bring one back, and touches keep being recorded. A host that wants touch tracking only part of the time cannot switch it off. We need a way to stop it: layers leave the screen, nothing new is covered and touches are no longer recorded. Calling attach again should resume, including for groups shown meanwhile. Callers should also be able to ask whether tracking is on. Apps that only ever attach must see no difference.

The overlay has a beginning but no end. `attach` creates the listener when `listener` is null and registers it with `ViewTracker`. From then on each shown group goes through `attachOverlay`, which builds a `TouchLayer`, puts it in `overlays` and posts an `AttachOverlayTask`. Nothing in that path asks whether tracking is still wanted, so the host's only choice is never to call `attach` at all.

The cause is that the class does not hold its own on/off state. The nearest thing is whether `listener` is null, and its comment says it is never cleared. The map of layers is a useful hint, though. `attachOverlay` records every layer there under a weak key, which is exactly the list needed to take the layers off again. What is missing is a flag and code that acts on it.

My first thought is to clear `listener` on stop and unregister it from `ViewTracker`. The call used here is `addListener`, and whether there is a matching removal still has to be checked. Dropping the reference without unregistering would leave the old listener active, and the next `attach` would add a second one. So I keep the single registration and put an `attached` flag behind it. The listener goes on hearing about shown views, but they are only covered while the flag is set.

Keeping the registration has a second benefit. The replay that `addListener` does happens once, so a later `attach` cannot count on it to find the groups again. I therefore remember each group the listener hands over, whether or not it is covered at that moment. A group first shown while tracking is off is then known when tracking resumes, which the task asks for explicitly.

Remembering groups must not keep them alive. A `WeakHashMap` keyed by group covers half of that, but the value matters as well: a `LayoutReattacher` receives the group in its constructor and probably holds it strongly. If it were stored directly as the value, it would pin its own key and leak the whole screen. I store it behind a `WeakReference`. Once it is hooked onto the group, the group keeps it alive; if it was never hooked, losing it costs nothing and a new one is made.

One reattacher per group is also needed for correctness. If resuming built a new one each time, every stop and start could leave another layout listener behind. Reusing an instance is already normal, because a `LayoutReattacher` passes itself back into `attachOverlay` when it retries. So `onViewShown` now asks for the group's reattacher, where it used to call `createListener` on every showing.

Taking layers off is view work, so it belongs on the main looper, and order matters there. An `AttachOverlayTask` may already be queued when the host stops tracking. If layers were removed immediately, that task would run afterwards and add one more. Posting the removal to the same looper puts it behind any task queued earlier. For this to hold, the flag check and the post in `attachOverlay` have to happen under the same lock that `detach` takes, so I move the layer's construction, bookkeeping and post into the existing synchronized block.

The posted work does not carry an instruction to add or remove. It reads `attached` when it runs and brings the views into line with it. Suppose the host calls `detach` and then `attach` before the looper gets a turn. A fixed removal would strip the layers after the host had already resumed. Here one run sees `attached` as true, finds each group still holding its layer and leaves it alone. The opposite order ends with the layers gone, which is also right.

There is a duplicate to avoid. While that run is queued, a group could be shown and post its own layer; the run would then find no layer present yet and post a second. I keep a `layerSyncPending` flag and have `attachOverlay` decline while it is set. Nothing is lost, because the group is remembered before `attachOverlay` is called and the queued run covers every remembered group. The same flag means a burst of switches queues only one run.

Take a group G holding a `TextView` and an `ImageView`. Today `attach` followed by G being shown leaves one entry in `overlays` and one posted task, and a second `attach` skips the registration block and changes nothing. With the new lines that sequence gives the same result, since `attached` is set before registration and no run is pending. Now let the host call `detach`: the flag becomes false, and the run unhooks G's reattacher, empties `overlays` and removes the layer from its parent. If a group H with an `ImageView` is shown next, it is remembered but gets no layer. On the next `attach` the run goes over G and H and posts one layer for each.

Touches need the same gate. Suppose a layer reports touch B after `detach` but before the run has happened. At present `setLastTouch` stores whatever arrives, so B would replace the earlier touch A. With the check at the top, B is ignored and `getLastTouch` still returns A. Removing a view during a gesture can also deliver a cancel event to it, and the check covers that case too. `notifyListeners` gets the same condition, so neither the debug line nor the callbacks react to a touch that was not recorded.

I deliberately leave the last snapshot in place on stop. The ad event dispatcher reads `getLastTouch().getTimestamp()` directly, so clearing it to null would break that caller, and resetting it would discard a real touch that carries its own time. Anyone reading it while tracking is off gets the most recent touch recorded while it was on.

When taking things down, the reattachers come off before the layers. Removing a child asks the parent for a layout, and the hook exists to react to layouts. The gate in `attachOverlay` would refuse anyway, but leaving no hook behind is cleaner. I copy the groups and layers into lists under the lock and touch the views outside it, so iteration never runs over a map that a view callback might change. A layer the app has already discarded has no parent and is simply skipped.

Tests should pin the sequences down on a paused main looper: attach only, which behaves as now; detach, then run the looper, which leaves no layer and ignores a later layout; show while detached and then attach, which gives exactly one layer; and detach plus attach in one turn, which keeps the same layer instance. Two more are worth having: `detach` before any `attach` does nothing, and a touch reported after `detach` leaves `getLastTouch` unchanged.

@@ -6,6 +6,10 @@
  * registered on the group calls attachOverlay again after layouts, and the fixed layer id stops a
  * second layer from being added while one is present. Layers are kept as weak keys, so this map
  * alone does not keep a discarded layer alive.
+ *
+ * detach switches all of this off again: layers and reattachers are taken off the groups on the
+ * main thread and touches are no longer recorded. The ViewTracker registration stays, so groups
+ * shown in the meantime are remembered and a later attach call can cover them.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,8 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,14 +48,29 @@
     private static TouchOverlay instance;
     /**
      * Keys are the layers created by attachOverlay and values are placeholder objects, so the map
-     * works as a weak set.
+     * works as a weak set. It is emptied when the layers are taken off after detach.
      */
     Map<RelativeLayout, Object> overlays;
+    /**
+     * Every group the listener has picked for covering, with the reattacher that belongs to it.
+     * The reattacher refers back to its group, so it is held weakly here; a strong value would
+     * keep its own key alive. Once hooked, the group itself holds on to it.
+     */
+    private Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> knownGroups;
     /**
      * Created by the first attach call and never cleared, so later attach calls skip registering
      * with ViewTracker again.
      */
     private ViewVisibilityListener listener;
+    /**
+     * True between attach and detach. Layers are added and touches recorded only while it is set.
+     */
+    private boolean attached;
+    /**
+     * True from the moment a syncLayers run is posted until it starts. Meanwhile attachOverlay
+     * adds nothing, because that run covers every known group itself.
+     */
+    private boolean layerSyncPending;
     // Rolling counters that steer the parity checks below; some of those branches throw.
     static int counterA;
     static int counterB = 1;
@@ -56,6 +78,7 @@
 
     private TouchOverlay() {
         callbacks = new HashSet<TouchEvents.TaskThree>();
+        knownGroups = new WeakHashMap<ViewGroup, WeakReference<View.OnLayoutChangeListener>>();
         overlays = new WeakHashMap<RelativeLayout,
                                    Object>();
         
@@ -118,10 +141,20 @@
     }
 
     /**
-     * Registers once with ViewTracker. Because ViewTracker.addListener replays the views it
-     * already knows, groups that were shown before this call get a layer too.
+     * Switches touch tracking on. The first call registers with ViewTracker. Because
+     * ViewTracker.addListener replays the views it already knows, groups that were shown before
+     * this call get a layer too. A call after detach keeps that registration and covers the
+     * remembered groups from the main thread instead. While tracking is already on, another call
+     * changes nothing.
      */
     public synchronized void attach() {
+        boolean resuming = !attached && listener != null;
+        // Set before registering, because the replayed views are covered only while attached.
+        attached = true;
+        if (resuming) {
+            requestLayerSync();
+        }
+
         if (listener == null) {
             final TouchOverlay owner = this;
             listener = new ViewVisibilityListener() {
@@ -130,19 +163,7 @@
                     // Only a view group can hold the layer as a child, so other shown views are
                     // skipped.
                     if (view instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view;
-                        // For a view belonging to an activity, the target is narrowed with
-                        // findTopGroup using that activity's content view; a group in any other
-                        // context is covered as it is.
-                        if (group.getContext() instanceof Activity) {
-                            group = TouchOverlay.findTopGroup(group,
-                                    (ViewGroup) ((Activity) group.getContext()).findViewById(android.R.id.content));
-                        }
-
-                        TouchOverlay target = owner;
-                        // The reattacher built here is the listener AttachOverlayTask hooks onto
-                        // the group, so later layouts of the group retry the attachment.
-                        TouchOverlay.attachOverlay(target, group, TouchOverlay.createListener(target, group));
+                        owner.coverShownGroup((ViewGroup) view);
                     }
                 }
 
@@ -160,6 +181,110 @@
         counterB = counter % 128;
         if ((counter % 2 == 0 ? 0 : 1) != 1) {
             ((TouchOverlay) null).superHashCode();
+        }
+    }
+
+    /**
+     * Switches touch tracking off until the next attach call. From here on no touch is recorded
+     * and no group is covered; the layers already on screen are removed shortly after, on the main
+     * thread. The last recorded touch stays available through getLastTouch. Does nothing when
+     * tracking is already off.
+     */
+    public synchronized void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        requestLayerSync();
+    }
+
+    /**
+     * Tells whether touch tracking is switched on, that is, whether attach was called and no detach
+     * has followed it.
+     */
+    public synchronized boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Picks the group to cover for a shown one, remembers it and tries to add a layer. While
+     * tracking is off only the remembering has an effect.
+     */
+    private void coverShownGroup(ViewGroup group) {
+        // For a view belonging to an activity, the target is narrowed with findTopGroup using that
+        // activity's content view; a group in any other context is covered as it is.
+        if (group.getContext() instanceof Activity) {
+            group = findTopGroup(group,
+                    (ViewGroup) ((Activity) group.getContext()).findViewById(android.R.id.content));
+        }
+
+        // The reattacher is the listener AttachOverlayTask hooks onto the group, so later layouts
+        // of the group retry the attachment.
+        attachOverlay(this, group, reattacherFor(group));
+    }
+
+    /**
+     * Posts one syncLayers run, unless one is already waiting. Any AttachOverlayTask posted earlier
+     * sits before it in the main looper's queue, so its layer is in place when the run starts.
+     */
+    private synchronized void requestLayerSync() {
+        if (layerSyncPending) {
+            return;
+        }
+        layerSyncPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncLayers();
+            }
+        });
+    }
+
+    /**
+     * Brings the known groups in line with the attached flag as it is now, not as it was when the
+     * run was posted, so quick switches back and forth end in the state asked for last. Runs on
+     * the main thread.
+     */
+    private void syncLayers() {
+        boolean cover;
+        List<ViewGroup> groups;
+        synchronized (this) {
+            layerSyncPending = false;
+            cover = attached;
+            groups = new ArrayList<ViewGroup>(knownGroups.keySet());
+        }
+
+        if (cover) {
+            // Groups that still hold their layer are skipped by attachOverlay.
+            for (ViewGroup group : groups) {
+                attachOverlay(this, group, reattacherFor(group));
+            }
+        } else {
+            uncoverGroups(groups);
+        }
+    }
+
+    /**
+     * Unhooks the reattachers first, since removing a layer asks for a layout, and then takes every
+     * recorded layer off its parent. The views are changed outside the lock.
+     */
+    private void uncoverGroups(List<ViewGroup> groups) {
+        for (ViewGroup group : groups) {
+            // Removing a reattacher that was never hooked onto the group does nothing.
+            group.removeOnLayoutChangeListener(reattacherFor(group));
+        }
+
+        List<RelativeLayout> layers;
+        synchronized (this) {
+            layers = new ArrayList<RelativeLayout>(overlays.keySet());
+            overlays.clear();
+        }
+        for (RelativeLayout layer : layers) {
+            // A layer the app has already discarded has no parent any more.
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layer);
+            }
         }
     }
 
@@ -180,6 +305,12 @@
     }
 
     private synchronized void setLastTouch(Snapshot touch) {
+        // A layer can still report between detach and its removal, or because of the removal
+        // itself; such touches are not recorded.
+        if (!attached) {
+            return;
+        }
+
         int base = counterA;
         int counter = base + 41;
         counterB = counter % 128;
@@ -210,6 +341,11 @@
     }
 
     private synchronized void notifyListeners(Snapshot touch) {
+        // Same rule as in setLastTouch: a touch that is not recorded is not published either.
+        if (!attached) {
+            return;
+        }
+
         // Logs the snapshot's getRetryCount and getMaxRetries values between fixed text pieces.
         if (debugLogging) {
             TracebackLogger.logDebug(decodeString(new int[]{}, 26).intern(),
@@ -332,6 +468,21 @@
         return root;
     }
 
+    /**
+     * Remembers the group and returns its one reattacher, building it when there is none yet or the
+     * earlier one is gone. Using the same instance each time keeps repeated attach and detach calls
+     * from piling up layout listeners on the group.
+     */
+    private synchronized View.OnLayoutChangeListener reattacherFor(ViewGroup group) {
+        WeakReference<View.OnLayoutChangeListener> known = knownGroups.get(group);
+        View.OnLayoutChangeListener reattacher = known == null ? null : known.get();
+        if (reattacher == null) {
+            reattacher = createListener(this, group);
+            knownGroups.put(group, new WeakReference<View.OnLayoutChangeListener>(reattacher));
+        }
+        return reattacher;
+    }
+
     static View.OnLayoutChangeListener createListener(final TouchOverlay overlay, final ViewGroup group) {
         LayoutReattacher reattacher = new LayoutReattacher(overlay, group);
         int counter = counterB + 21;
@@ -344,22 +495,29 @@
      * Skips a null group, a group that already holds a view with the layer id anywhere below it,
      * and a group whose children are all TextViews. Otherwise it builds the layer, records it in
      * the map and posts AttachOverlayTask, so the view is added later on the main looper rather
-     * than during this call.
+     * than during this call. Nothing is added while tracking is off or while a syncLayers run is
+     * waiting.
      */
     static void attachOverlay(TouchOverlay overlay, ViewGroup group, View.OnLayoutChangeListener listener) {
         if (group != null && group.findViewById(160766228) == null && !allChildrenAreText(group)) {
-            TouchLayer layer = new TouchLayer(overlay, group.getContext());
-            // Alpha 0 hides the layer but, unlike changing visibility, still lets it take part in
-            // touch dispatch.
-            layer.setAlpha(0.0F);
             // Guarded by the overlay's own monitor, the same lock its synchronized methods hold.
+            // The check and the post share it, so a detach call cannot slip in between and have
+            // its cleanup run before this layer is added.
             synchronized (overlay) {
+                if (!overlay.attached || overlay.layerSyncPending) {
+                    return;
+                }
+
+                TouchLayer layer = new TouchLayer(overlay, group.getContext());
+                // Alpha 0 hides the layer but, unlike changing visibility, still lets it take part
+                // in touch dispatch.
+                layer.setAlpha(0.0F);
                 overlay.overlays.put(layer, new Object());
-            }
-            // This id is what the findViewById check above looks for, so a group that contains
-            // this layer is skipped on later calls.
-            layer.setId(160766228);
-            new Handler(Looper.getMainLooper()).post(new AttachOverlayTask(group, layer, listener));
+                // This id is what the findViewById check above looks for, so a group that contains
+                // this layer is skipped on later calls.
+                layer.setId(160766228);
+                new Handler(Looper.getMainLooper()).post(new AttachOverlayTask(group, layer, listener));
+            }
         }
     }
 
